When a stored task result row is damaged, the code reading it cannot tell. An unreadable task result or location comes back as null and unreadable image locations as an empty list, exactly as if the column were empty, while a bad state name only shows itself as an exception. Callers need a way to ask, for the current row, which of these four columns hold something that cannot be read, by column name, so that they can avoid treating damaged data as absent. Asking must not send crash reports, and the existing getters must behave as they do today.

The three JSON getters each fold two different situations into one answer. getTaskResult returns null when the text is empty and also when the mapper throws an IOException; getLocation does the same, and getImageLocations gives an empty list in both cases. The exception does go to CrashReporter, but that tells whoever reads the reports, not the code holding the cursor. From the return value alone, a damaged row looks like a row that simply has nothing there.

The state column has the opposite trouble. getState passes the string straight to Order.State.valueOf, so a null gives NullPointerException and an unknown name gives IllegalArgumentException. The caller does find out, but only by having the read blow up, and there is no gentle way to ask first. Since it is the same question, whether this column can be turned into its value, I want one answer that covers all four columns.

It matters because of what the callers do with the values. TaskResultDocumentDao hands the image locations to a file removal call, so an unreadable list means no files are named for removal and they are probably left behind. It also writes a task result obtained from getTaskResult back as JSON. If nothing guards against null there, which still has to be checked, a damaged document would be replaced by the text null and the original text would be lost. I am not changing that code now, but it needs something to ask before it can do better.

The shape I settle on is a public method, getUnreadableColumns, that returns the names of the affected columns for the current row, or an empty list when all is well. Names are more useful than a plain boolean: a caller about to delete images cares about imagelocations and may not care about a broken location. The names are the ones the constructor already looks up, so I lift those four strings into private constants and use them in both places, which keeps the lookup and the answer from drifting apart.

One alternative is to let the getters remember their failures and have the new method report what has been noted so far. I reject it because the answer would then depend on which getters had been called, and the memory would have to be cleared whenever the cursor moves. The getters work from the current row on every call, and a check that does the same has no stale state to worry about. Another alternative, making the getters throw, would break callers that rely on null or an empty list today.

To keep the check honest it has to use the very same parsing as the getters. So I move the empty test and the readValue call of each JSON column into a private reader that declares IOException. Each public getter keeps its catch block, with its report and its fallback value, and merely calls its reader inside the try. The check calls the same readers and turns an IOException into a column name. If someone later alters how a column is parsed, both paths follow.

The getString call now sits inside the try for those getters, where before it stood just above it. That makes no difference to callers: the catch only takes IOException, and getString declares no checked exception, so anything it throws still passes through. The empty case still gives null, or a new empty list for the images, and the reporting of a failed parse happens exactly once per getter call as before.

The check itself does not report to CrashReporter. A caller would typically run it and then call the getters, and reporting in both would send the same failure twice. It is a question, not an incident. The cost is that a row which is both checked and read gets its JSON parsed twice, which I accept because only callers that ask pay for it. The comment on the method says that nothing is reported, and the file's opening comment needs the same qualification, since it currently describes parsing and reporting as always going together.

For the state I compare the stored string with the name of each Order.State value instead of calling valueOf and catching runtime exceptions. The comparison is exact, as valueOf is, and a null string simply matches nothing. This means an empty state counts as unreadable while an empty JSON column does not. That asymmetry is deliberate: the JSON getters have a defined answer for empty text, whereas getState has none and throws.

Take a row whose taskresult is a lone opening brace, whose state is the empty string, whose location is empty and whose imagelocations is an empty JSON array. Today getTaskResult reports the parse failure and returns null, getState throws IllegalArgumentException, getLocation returns null and getImageLocations returns an empty list. All of that stays, and getUnreadableColumns gives taskresult and state, in that order. Take another row with an empty taskresult, a valid state, an empty location and a lone opening bracket for the images: getImageLocations still returns an empty list, but the check now answers with imagelocations alone.

Two edges deserve a thought. The JSON literal null parses without an exception, so the getter returns null and the check does not list the column; that is right, since the text is readable even if it carries nothing. And the check reads all four columns, so it belongs on a query that selects them. On a narrower one the index would be -1 and getString would probably throw, just as the matching getter would, and I do not want to disguise that as damaged data.

A test should pin down the mixed row above, including the order of the names, and a fully valid row giving an empty list. It should cover a null state as well as an unknown one, and show that empty JSON columns are not listed. It should also move the cursor from a damaged row to a sound one and see the answer change, and check that the getters still return null or an empty list for broken text. If CrashReporter can be observed in tests, it is worth confirming that the check sends nothing while a getter still sends its one report.

@@ -3,7 +3,7 @@
  * sales point, an Order.State name, a last-modified time, a JSON SmartLocation and a JSON list of
  * image locations. Indices are found once in the constructor, and getters read the current row,
  * parsing JSON columns with the shared object mapper on every call and reporting parse failures to
- * CrashReporter.
+ * CrashReporter. getUnreadableColumns runs the same parsing only as a check and reports nothing.
  */
 package net.jalraro.eorder2.data.cursor;
 
@@ -26,6 +26,14 @@
 
 public class TaskResultDocumentCursorWrapper extends CustomCursorWrapper implements TaskResultDocumentTable {
 
+    /**
+     * The columns whose content can be unreadable, as named by getUnreadableColumns.
+     */
+    private static final String COLUMN_TASK_RESULT = "taskresult";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_LOCATION = "location";
+    private static final String COLUMN_IMAGE_LOCATIONS = "imagelocations";
+
 
     /**
      * This type token decodes the imagelocations column and is built once for each wrapper.
@@ -38,12 +46,12 @@
         super(cursor);
 
         iTaskResultId = cursor.getColumnIndex("taskresultid");
-        iTaskResult = cursor.getColumnIndex("taskresult");
+        iTaskResult = cursor.getColumnIndex(COLUMN_TASK_RESULT);
         iSalesPointId = cursor.getColumnIndex("salespointid");
-        iState = cursor.getColumnIndex("state");
+        iState = cursor.getColumnIndex(COLUMN_STATE);
         iLastModified = cursor.getColumnIndex("lastmodified");
-        iLocation = cursor.getColumnIndex("location");
-        iImageLocations = cursor.getColumnIndex("imagelocations");
+        iLocation = cursor.getColumnIndex(COLUMN_LOCATION);
+        iImageLocations = cursor.getColumnIndex(COLUMN_IMAGE_LOCATIONS);
         iErrorMessage = cursor.getColumnIndex("errormessage");
     }
 
@@ -56,11 +64,8 @@
      * first.
      */
     public TaskResult getTaskResult() {
-        String s = getString(iTaskResult);
-        if (Utils.isStringEmpty(s))
-            return null;
         try {
-            return Utils.getObjectMapper().readValue(s, TaskResult.class);
+            return readTaskResult();
         } catch (IOException e) {
             CrashReporter.sendException(e);
             return null;
@@ -74,7 +79,7 @@
     /**
      * No empty check precedes valueOf, so the column must hold an exact Order.State name. A null
      * string makes valueOf throw NullPointerException, and an unknown name makes it throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. In both cases getUnreadableColumns names the state column.
      */
     public Order.State getState() {
         return Order.State.valueOf(getString(iState));
@@ -88,11 +93,8 @@
      * Follows the same rule as getTaskResult: an empty or unreadable location JSON gives null.
      */
     public SmartLocation getLocation() {
-        String s = getString(iLocation);
-        if (Utils.isStringEmpty(s))
-            return null;
         try {
-            return Utils.getObjectMapper().readValue(s, SmartLocation.class);
+            return readLocation();
         } catch (IOException e) {
             CrashReporter.sendException(e);
             return null;
@@ -103,11 +105,8 @@
      * Empty or unreadable image-location JSON gives a new empty list rather than null.
      */
     public List<ImageLocation> getImageLocations() {
-        String imageLocations = getString(iImageLocations);
-        if (Utils.isStringEmpty(imageLocations))
-            return new ArrayList<>(0);
         try {
-            return Utils.getObjectMapper().readValue(imageLocations, imgLocRef);
+            return readImageLocations();
         } catch (IOException e) {
             CrashReporter.sendException(e);
             return new ArrayList<>(0);
@@ -118,4 +117,61 @@
         return getString(iErrorMessage);
     }
 
+    /**
+     * Names the columns of the current row whose content cannot be read: JSON that does not parse,
+     * or a state that is no Order.State name. Empty JSON columns are not listed, an empty state is.
+     * Nothing is sent to CrashReporter. The list is empty when every column is readable.
+     */
+    public List<String> getUnreadableColumns() {
+        List<String> unreadable = new ArrayList<>(0);
+        try {
+            readTaskResult();
+        } catch (IOException e) {
+            unreadable.add(COLUMN_TASK_RESULT);
+        }
+        if (!isStateKnown())
+            unreadable.add(COLUMN_STATE);
+        try {
+            readLocation();
+        } catch (IOException e) {
+            unreadable.add(COLUMN_LOCATION);
+        }
+        try {
+            readImageLocations();
+        } catch (IOException e) {
+            unreadable.add(COLUMN_IMAGE_LOCATIONS);
+        }
+        return unreadable;
+    }
+
+    private TaskResult readTaskResult() throws IOException {
+        String s = getString(iTaskResult);
+        if (Utils.isStringEmpty(s))
+            return null;
+        return Utils.getObjectMapper().readValue(s, TaskResult.class);
+    }
+
+    private SmartLocation readLocation() throws IOException {
+        String s = getString(iLocation);
+        if (Utils.isStringEmpty(s))
+            return null;
+        return Utils.getObjectMapper().readValue(s, SmartLocation.class);
+    }
+
+    private List<ImageLocation> readImageLocations() throws IOException {
+        String imageLocations = getString(iImageLocations);
+        if (Utils.isStringEmpty(imageLocations))
+            return new ArrayList<>(0);
+        return Utils.getObjectMapper().readValue(imageLocations, imgLocRef);
+    }
+
+    private boolean isStateKnown() {
+        String s = getString(iState);
+        for (Order.State state : Order.State.values()) {
+            if (state.name().equals(s))
+                return true;
+        }
+        return false;
+    }
+
 }
